On the saved-accounts list, one tap on a row's delete button wipes that account at once. It is removed from the database and, for a type 1 account, from the SD card too. The button sits inside the row that logs in when tapped, so a slightly wrong touch can destroy a saved account with no chance to back out. Deleting should need a deliberate second tap on the same button, and that waiting state should drop away by itself after a short while. While a delete is waiting, a tap on any row or the back key should only cancel it. It should not log in or leave the page.

Today the delete button built in createRow has a click listener that calls delete(account) directly. delete then removes the database row when the id is not 0 and, for type 1, calls SDCardUtils.deleteGtaAccount with the username. After that it rebuilds the list from both sources, or calls showLogin when nothing is left. Nothing stands between the first touch and the permanent loss. The SD-card copy is gone too, so the account cannot come back through accounts() either.

The risk is real. The button is a child of a horizontal row whose own listener calls login(account). The name takes the weight-1 width and the button sits at the right edge. A user reaching for a row, or a thumb landing a little too far right, hits delete instead of logging in. A confirmation step is the natural gap to close on this page.

One way is a modal dialog. That needs a title, a message and two button labels, and this page only has the IntL keys it already uses. I do not want to invent text keys that live elsewhere. I also do not want a second window on top of an SdkActivity whose lifetime is tracked through SECONDARY_LOGIN_MODEL_EXIT. A two-tap confirm in place fits better. The first tap arms the button: it turns red and its label becomes the existing delete_record text followed by a question mark. A second tap on the same button deletes. This reuses LoginButtonNew.setText and setBackgroundColor exactly as createRow already calls them, and keeps all state inside this model.

The armed state is one field holding the armed LoginButtonNew, or null. I compare buttons, not accounts, on purpose. show() tags rows by username and notes that two accounts can share a name, for example a guest row and a type 1 row both called "abc". Comparing accounts or usernames could let a tap on one "abc" confirm the other. Button identity cannot mix them up.

A first tap on a different delete button disarms the previously armed one and arms the new one. So at most one button is ever waiting. Disarming puts back the grey pair 0xFF9B9B9B / 0xFF7B7B7B and the plain delete_record text. I lift those two colours into constants so arming and disarming cannot drift apart, and the armed pair gets constants beside them.

The armed state should not last forever. Otherwise a button armed a minute ago could delete on a later stray tap, which is the mistake this is meant to prevent. I post a single Runnable with View.postDelayed on the armed button and a timeout of 3000 ms. The Runnable just disarms. Disarming always calls removeCallbacks on the button it resets, so an early confirm or cancel leaves no timer behind to flip a later state.

The row listener needs one change. While any delete is armed, a tap on a row only disarms and returns without calling login. Without that, a user who armed the wrong button and taps the row to dismiss it would be logged in and the page finished, which is a bigger surprise than the delete itself. With nothing armed, the row behaves exactly as today and login(account) runs for types 0, 1 and the rest.

onBackPressed gets the same treatment. Today it returns true under force login, and otherwise sets SECONDARY_LOGIN_MODEL_EXIT to 1, calls loginCancel and returns false. With a delete armed, back now disarms and returns true before either branch, so that back press neither cancels the login nor leaves the page. This is a visible behaviour change and the task states it. With nothing armed, both existing branches run unchanged.

The rebuild paths need care. delete() ends in show(accounts), which builds a fresh SimpleLayout and throws away every old button. The old armed button and its pending Runnable would then refer to a view no longer on screen. I disarm before calling delete in the confirm path. I also disarm at the top of show(), so any rebuild starts clean, including the first one from the constructor, where it does nothing. When the list empties, delete calls showLogin and the page finishes. For a page that finishes while a delete is still armed, onDestroy clears the field and removes the pending callback before the existing loginFailedIfClosed call. I do not reset the label there, since the page is going away anyway.

The Runnable is an instance field initialised at declaration. Java runs that before the constructor body, so it already exists when show() is first called. It only calls the disarm method, which reads the armed field, so it is harmless whenever it fires.

Nothing changes in the account data or the flag protocol. accounts() still orders database rows by login_time and appends SD-card accounts that have no type 1 twin. delete() still removes the same things in the same order, and SECONDARY_LOGIN_MODEL_EXIT is still set only where it is today. The button keeps its tag, IntL.delete_record, so anything that finds it by that tag still finds it. The class comment and the createRow comment that says a tap on the button deletes the account become false, so I rewrite them. delete() gets a note that it now runs only after confirmation.

Here is an example. The database holds type 1 "abc" and the card holds "abc" and "xyz", so the page shows "abc" then "xyz". Today one tap on the delete button of "abc" removes the row by its id and deletes "abc" from the card, and the page rebuilds with only "xyz". After the change, that tap leaves both stores alone. The button turns red and reads the delete text with "?". A second tap within 3000 ms does what the single tap did before. If no second tap comes, the button turns grey again after 3000 ms and both accounts stay.

A second example: with "abc" armed, the user taps the "xyz" row. Today that tap would log in with "xyz" and finish the page. Now it only disarms "abc", and a following tap on "xyz" logs in as before. If the user taps the delete on "xyz" instead, "abc" goes back to grey and "xyz" becomes the armed one.

A test should cover several behaviours. A single tap on delete leaves findAll's result and the card list unchanged, while two taps on the same button remove the account. Two taps on different buttons delete nothing. The armed label and colours return after the timeout. A row tap and a back press while armed neither log in nor call loginCancel, and they leave SECONDARY_LOGIN_MODEL_EXIT at 0. With nothing armed and force login off, back still returns false and reports the cancel as before.

@@ -2,8 +2,10 @@
  * Lists saved accounts: database rows in login_time order, then SD-card accounts not already among
  * them, each in a row, plus an add-new-account button. A row tap logs in by type: 0 as guest
  * through LoginManager, 1 through a new SdkActivity with the name, and any other through
- * LoginManager's oauth login. Delete removes the account from the database and, for type 1, from
- * the SD card, then rebuilds the list or opens the login UI when nothing is left.
+ * LoginManager's oauth login. Delete needs a second tap on the same button within three seconds;
+ * only then it removes the account from the database and, for type 1, from the SD card, and
+ * rebuilds the list or opens the login UI when nothing is left. While a delete waits for its
+ * second tap, a row tap or the back key only cancels it.
  * SECONDARY_LOGIN_MODEL_EXIT is reset to 0 at start and set to 1 before each exit this class makes
  * itself, so onDestroy can tell an abnormal close.
  */
@@ -45,6 +47,32 @@
      */
     private final DbUtils mDbUtils;
 
+    /** How long, in milliseconds, an armed delete button waits for its second tap. */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+    /** Normal and pressed colours of a delete button. */
+    private static final int DELETE_COLOR = 0xFF9B9B9B;
+    private static final int DELETE_PRESSED_COLOR = 0xFF7B7B7B;
+
+    /** Normal and pressed colours of a delete button waiting for its second tap. */
+    private static final int DELETE_ARMED_COLOR = 0xFFE0533F;
+    private static final int DELETE_ARMED_PRESSED_COLOR = 0xFFC0432F;
+
+    /**
+     * The delete button that has had its first tap and waits for the second, or null. Buttons are
+     * compared rather than accounts, since two rows may hold the same username.
+     */
+    private LoginButtonNew mArmedDelete;
+
+    /** Returns the armed delete button to normal when no second tap comes in time. */
+    private final Runnable mDisarmTask = new Runnable() {
+
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public SecondaryLoginModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         // The flag is a static field, so it is reset for each new page; a previous page may have
@@ -87,6 +115,9 @@
     }
 
     private void show(List<Account> accounts) {
+        // The old buttons are thrown away with the old layout, so a waiting delete and its timer
+        // are dropped first.
+        disarmDelete();
         SimpleLayout layout = new SimpleLayout(mSdkActivity);
         layout.addText(Tools.getString(mSdkActivity, IntL.switch_account));
         // Rows are tagged with the username, so two accounts with the same name share a tag.
@@ -113,18 +144,18 @@
         // the name alone.
         name.setText(account.getType() == 0 ? Tools.getString(mSdkActivity, IntL.play_as_guest_no_arrow) + " " + account.getUsername() : account.getUsername());
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        LoginButtonNew delete = new LoginButtonNew(mSdkActivity, null);
+        final LoginButtonNew delete = new LoginButtonNew(mSdkActivity, null);
         delete.setText(Tools.getString(mSdkActivity, IntL.delete_record));
-        delete.setBackgroundColor(0xFF9B9B9B, 0xFF7B7B7B);
+        delete.setBackgroundColor(DELETE_COLOR, DELETE_PRESSED_COLOR);
         // Tagged with its text key, the same way SimpleLayout tags its buttons.
         delete.setTag(IntL.delete_record);
-        // The delete button has its own listener, so a tap on it deletes the account and does not
-        // reach the row's login listener.
+        // The delete button has its own listener, so a tap on it does not reach the row's login
+        // listener. The first tap only arms it; a second tap on the same button deletes.
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delete(account);
+                onDeleteClicked(delete, account);
             }
         });
         row.addView(delete);
@@ -132,10 +163,48 @@
 
             @Override
             public void onClick(View v) {
+                // While a delete waits for its second tap, a row tap only cancels it, so the tap
+                // meant to dismiss it does not log in.
+                if (mArmedDelete != null) {
+                    disarmDelete();
+                    return;
+                }
                 login(account);
             }
         });
         return row;
+    }
+
+    private void onDeleteClicked(LoginButtonNew button, Account account) {
+        // The second tap on the same button confirms the delete.
+        if (mArmedDelete == button) {
+            disarmDelete();
+            delete(account);
+            return;
+        }
+        // A first tap, or a tap on another row's button, moves the waiting state to this button,
+        // so at most one button waits at a time.
+        disarmDelete();
+        armDelete(button);
+    }
+
+    private void armDelete(LoginButtonNew button) {
+        mArmedDelete = button;
+        button.setText(Tools.getString(mSdkActivity, IntL.delete_record) + "?");
+        button.setBackgroundColor(DELETE_ARMED_COLOR, DELETE_ARMED_PRESSED_COLOR);
+        button.postDelayed(mDisarmTask, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        if (mArmedDelete == null) {
+            return;
+        }
+        LoginButtonNew button = mArmedDelete;
+        mArmedDelete = null;
+        // The timer goes with the state, so an early confirm or cancel leaves no timer behind.
+        button.removeCallbacks(mDisarmTask);
+        button.setText(Tools.getString(mSdkActivity, IntL.delete_record));
+        button.setBackgroundColor(DELETE_COLOR, DELETE_PRESSED_COLOR);
     }
 
     private void login(Account account) {
@@ -163,6 +232,7 @@
     }
 
     private void delete(Account account) {
+        // Only reached from the second tap on a row's delete button.
         try {
             // Rows with id 0 skip the database delete; the SD-card copy below is still removed for
             // type 1.
@@ -198,6 +268,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a delete waits for its second tap, back only cancels it and stays on this page,
+        // without marking the exit or cancelling the login.
+        if (mArmedDelete != null) {
+            disarmDelete();
+            return true;
+        }
         GameConfig config = SdkManager.getInstance().getConfig();
         // With force login on, back returns true without marking the exit or cancelling, so this
         // page does not cancel the login.
@@ -212,6 +288,11 @@
 
     @Override
     public void onDestroy() {
+        // A waiting delete's timer must not outlive the page.
+        if (mArmedDelete != null) {
+            mArmedDelete.removeCallbacks(mDisarmTask);
+            mArmedDelete = null;
+        }
         loginFailedIfClosed(Constants.SECONDARY_LOGIN_MODEL_EXIT, "异常关闭了账号列表界面", "异常关闭 账号列表页");
         super.onDestroy();
     }
